The news list is loaded only when its view is set up. Someone who leaves the screen open, switches to another app and comes back hours later still sees the old headlines, with nothing to bring in newer ones. Please have the list load again when the user returns to it and at least fifteen minutes have passed since this screen last started a load. A quick trip to an article and back should not trigger a reload. Whenever a load runs while news items are already listed, they should stay on screen beside the progress indicator instead of disappearing, so the reader keeps their place.

Today `viewModel.loadMedia()` is called in one place here, at the end of `whenViewLoaded`. That lambda belongs to view setup, so it probably runs once for each view the fragment creates. If the app goes to the background and comes back with the same view still alive, nothing in this lambda runs again, and the headlines stay as old as the last setup. For a news list that is a real gap, because coming back later is exactly when a reader expects something new.

The natural hook for coming back is `onResume`. The fragment already uses `viewLifecycleOwner`, so it follows the standard fragment lifecycle, and overriding `onResume` with a call to `super` fits that. The same callback also runs after the user closes a web page opened from the list, after a permission dialog, and after the first view setup. An unconditional load there would therefore be far too eager. It needs an age check.

For the age I record when this fragment last started a load, and I compare that with the current time on resume. Recording the start rather than the end keeps things simple: a load that is still running when the user returns is young by definition, so it is not started twice. The price is that a failed load also counts, and a retry on resume then waits for the interval to pass. I accept that, because the only state I observe for a load is `isLoading`, which does not tell success from failure.

The clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could make the list look stale at once or fresh for a very long while. `SystemClock.elapsedRealtime()` only moves forward and includes time spent in deep sleep, and a phone left in a pocket is the main case here. `SystemClock.uptimeMillis()` would stop during deep sleep and miss it.

I set the interval to fifteen minutes, which is 900000 milliseconds. That is long enough for reading an ordinary article without a reload on the way back, and short enough that a return after lunch brings new items. It is a judgement rather than something the code dictates, so it belongs in a named constant where it is easy to change.

Take a load that starts at an elapsed time of 100000. If the user opens an article and returns at 220000, the age is 120000, which is below 900000, so no load starts, just as now. If the user returns at 1300000, the age is 1200000. The present code still does nothing in that case, while the new check calls `loadMedia()` and records 1300000 as the new start. At exactly 1000000 the age equals the interval, and I count that as stale by comparing with `>=`.

Reloading on resume makes a second weakness more visible. The `isLoading` observer sets the recycler to `View.GONE` for every load, whatever the list holds. On a first load that is reasonable, because there is nothing to show. On a refresh it would take away twenty listed headlines just as the user comes back to them, and then put them back a moment later. So the loading state should hide the recycler only when its adapter holds no items. With twenty items and `isLoading` true, the recycler is `GONE` under the present lines and `VISIBLE` under the new ones. With zero items it is `GONE` in both.

I read the count through `recycler.adapter?.itemCount` rather than through the fragment's own `adapter` property. The former is plain RecyclerView API, and it describes what that particular recycler is really showing. If no adapter is attached, the count falls back to zero and the list is hidden as before. When loading ends, the progress indicator is hidden and the recycler becomes visible, exactly as now. The new rule applies to every load and not only to the ones started on resume, which is simpler than tracking why a load began.

The two ways of starting a load should share one helper that records the time and then calls the view model. If view setup kept calling `loadMedia()` directly, the first resume would have no recorded start, or an old one left over from an earlier view of the same fragment instance, and it could start a second load straight away. The start time is nullable, and null means that no load has started yet. In that state the check reports the news as not stale, so `onResume` never gets ahead of the view setup that sets the observers.

I considered putting the age check in the view model, since it is activity scoped and outlives this view. That would cover loads started from elsewhere, but it would probably change what `loadMedia()` means for any other screen using it, and that is outside this task. A repeating timer is another option, but it would reload the list while someone is reading it, and nobody needs that. `MediaTabAdapter` creates the fragment with a plain `NewsFragment()`, so the constructor stays without parameters and the tab needs no change.

One thing still has to be checked: whether the view model empties `mediaListItems` at the start of a load. If it does, the recycler stays visible but turns blank until the new items arrive. That would be no worse than the present behaviour, but keeping the old headlines would then need a change there too. It is also worth looking at where the progress indicator sits in the layout, because it now appears together with a visible list.

A test should control the elapsed clock and count calls to `loadMedia()`. View setup followed by the first resume gives one call, a resume just under 900000 milliseconds later adds none, and a resume at exactly 900000 adds one. After that refresh, another immediate resume adds none, which proves that the start time is recorded again. For the loading state, it should check that `isLoading` true hides an empty recycler, leaves a filled one visible, and shows the indicator in both cases.

@@ -4,10 +4,12 @@
  * root. whenViewLoaded then observes loading state, binds the view model's items to the adapter,
  * observes link events and starts the load. A tap logs an analytics event and asks the view model
  * to open the link, which returns through linkOpenEvent to openLink. bind must run before
- * whenViewLoaded, since the lateinit bindings are set there.
+ * whenViewLoaded, since the lateinit bindings are set there. onResume repeats the load once the
+ * last one is older than the refresh interval; items already listed stay visible meanwhile.
  */
 package vml.aafp.app.presentation.media.news
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,12 @@
   private lateinit var audioPlayerBinding: AudioPlayerBarBinding
 
   /**
+   * When this fragment last started a load, in [SystemClock.elapsedRealtime] milliseconds, or null
+   * before the first load.
+   */
+  private var lastLoadStartedAt: Long? = null
+
+  /**
    * A marquee only scrolls when the TextView is single-line and selected, so all three settings
    * are needed.
    */
@@ -64,19 +72,21 @@
       isSelected = true
     }
 
-    viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-      if (isLoading) {
-        mediaProgress.show()
-        recycler.visibility = View.GONE
-      } else {
-        mediaProgress.hide()
-        recycler.visibility = View.VISIBLE
-      }
-    }
+    viewModel.isLoading.observe(viewLifecycleOwner) { renderNewsLoading(it) }
     adapter.bindData(viewModel.mediaListItems, viewLifecycleOwner)
     viewModel.linkOpenEvent.observe(viewLifecycleOwner) { openLink(it) }
-    viewModel.loadMedia()
+    loadNews()
+  }
 
+  /**
+   * Also runs when the user comes back from an article, so only news that has grown old is loaded
+   * again.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (isNewsStale()) {
+      loadNews()
+    }
   }
 
   override fun openNews(news: NewsListItem) {
@@ -84,6 +94,35 @@
     // The link is routed through the view model rather than opened here; it comes back through
     // linkOpenEvent to openLink.
     viewModel.openLink(news.linkUrl)
+  }
+
+  /**
+   * Every load of this fragment goes through here, so that its start time is always recorded.
+   */
+  private fun loadNews() {
+    lastLoadStartedAt = SystemClock.elapsedRealtime()
+    viewModel.loadMedia()
+  }
+
+  private fun isNewsStale(): Boolean {
+    // Without a first load there is nothing to refresh; whenViewLoaded starts that one.
+    val startedAt = lastLoadStartedAt ?: return false
+    return SystemClock.elapsedRealtime() - startedAt >= NEWS_REFRESH_INTERVAL_MS
+  }
+
+  /**
+   * Hides the list during a load only while it is empty, so a refresh does not take away the items
+   * being read.
+   */
+  private fun renderNewsLoading(isLoading: Boolean) {
+    if (isLoading) {
+      val listedItems = recycler.adapter?.itemCount ?: 0
+      mediaProgress.show()
+      recycler.visibility = if (listedItems > 0) View.VISIBLE else View.GONE
+    } else {
+      mediaProgress.hide()
+      recycler.visibility = View.VISIBLE
+    }
   }
 
   private fun getShareUrl(url: String): String = url.substringAfter("?redirectUrl=")
@@ -113,4 +152,11 @@
     audioPlayerBinding = AudioPlayerBarBinding.bind(binding.root)
     return binding
   }
+
+  private companion object {
+    /**
+     * Age at which the listed news is loaded again on return to the screen: fifteen minutes.
+     */
+    const val NEWS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+  }
 }
